The label text puts the spacer in front of every part after the header, even when a part has no characters. An empty header leaves the text starting with a spacer, an empty label or extra text leaves two spacers in a row, and an empty trailing text leaves one dangling at the end. The spacer should stand only between parts that hold text, and an empty part should vanish together with its spacer. Whitespace still counts as text. Labels whose parts are all filled must read exactly as today, and drawing must not change.

The text half of this function object builds a label from up to four parts. The header goes in first, then the label read through the Lazy3, then the extra text if flag is set, and last the trailing text if the options are enabled. Each part after the header is preceded by an unconditional append of the spacer held in third.

The comment beside the first spacer explains the intent: the parts should never run together. That goal is met, but the code assumes more than it checks. It treats being reached as the same thing as having something to show. The flag and the options say whether a part is wanted; neither says whether the part contains any characters.

Take a header of "A", a spacer of "|", an empty label, the flag off, and enabled options with a trailing text of "x". The present lines append "A", then "|", then nothing, then "|", then "x", so the result is "A||x". With the rule I want, the empty label contributes neither itself nor its spacer, and the result is "A|x".

The header shows the other side of the problem. With an empty header, a label of "L", the flag off and the options disabled, today's output is "|L", because the spacer before the label does not depend on anything having come before it. It should be "L". So it is not enough to skip empty parts after the header; the spacer also has to depend on whether some earlier part was really written.

That gives me one piece of state to carry through the sequence: whether any part has been written so far. It starts false, becomes true at the first part that holds text, and never goes back. A spacer is written exactly when a non-empty part arrives and that state is already true. Leading, doubled and trailing spacers all disappear under the same rule, with no special case for the header.

I could wrap each existing append in its own emptiness test inside the switch. That would repeat the same two conditions up to four times, and the fourth copy is where a mistake would hide. Small private static helpers that take the current state and return the new one keep the sequence in invoke readable as four steps in order, while the rule itself is stated away from the branch.

Another tempting route is to collect the parts in a list and join them at the end. I don't want that here, because the parts are not all alike. The header and extra text go through appendSpannable, while the spacer, label and trailing text go through appendString. Joining them as plain text would probably lose whatever styling the spannable path carries. So I keep two thin helpers, one per append method, sharing the emptiness test and the spacer step.

I also don't want to ask the builder whether it already has content. That would need something from SpannableTextBuilder that this code does not use today, and it would change the meaning if a builder ever arrived with text in it. At present the header is appended directly with no spacer before it, whatever the builder holds. Starting the state at false on each invoke preserves that.

Null needs a decision, since an emptiness test that calls length would throw on it. Today a null part is simply handed to the append method, and what happens then is up to the builder. I leave that alone: only a non-null part of length zero counts as empty, and a null one is passed on with its spacer as before when something precedes it. Inventing a new meaning for null would widen the change beyond what is asked.

Whitespace is deliberately not treated as empty. A part consisting of a single space may well be intended by whoever supplied it, and trimming would alter text that currently appears. Length zero is the only case where the part has no visible contribution and the spacer is plainly left over. A spacer that is itself empty also needs no care: appending it between two filled parts adds no characters, as now.

Timing matters too. The lazy label is read on every invoke rather than when the action is built, and that stays, because the value is still fetched inside the branch after the header step. The one shift is that the spacer before the label now goes in after getValue returns, since its length has to be known first. If that call threw, the builder would be left without the dangling spacer, which is harmless. The options are likewise still checked at invoke time, after the extra text has been handled.

The change stays inside kind 0. The drawing constructor uses the same slots and the same flag, but none of the new steps belong to its branch, so I touch neither the slot layout nor the constructor signatures. Anyone constructing a text action passes the same arguments in the same order and notices a difference only when some part is empty. If a caller relies on an empty header to get a leading spacer on purpose, that would change; it seems unlikely, but it is worth checking where these actions are built.

Several comments would become wrong or incomplete, so they have to move with the behaviour. The one claiming that the spacer is written before every part after the header is the clearest case. The documentation of flag says that it decides whether the extra text is appended, and that now also depends on the text having characters. The same goes for the trailing text comment, and the text constructor is a good place to tell callers that empty parts are allowed.

Tests should first pin the unchanged case: "A", "L", "E" and "T" with both switches on and a spacer of "|" must still give "A|L|E|T". Then each part should be emptied in turn, giving "L|E|T", "A|E|T", "A|L|T" and "A|L|E". All four empty should give nothing at all, and a label of one space should keep its spacer. One further case should invoke the same action twice with a label that changes from empty to filled, since that shows both that the label is read afresh and that no state leaks from one invoke to the next.

@@ -2,9 +2,10 @@
  * One function object serves two unrelated callbacks, chosen by actionKind, which each constructor
  * fixes: the drawing constructor sets 1 and the text constructor sets 0. The generic slots first
  * to sixth hold different types per kind, and invoke casts them back by kind, so a slot's meaning
- * depends on which constructor filled it. Kind 0 gets a spannable text builder and appends parts
- * to it. Kind 1 gets a content draw scope, draws the content, then draws one or two blocks over it
- * inside a saved, clipped and translated canvas.
+ * depends on which constructor filled it. Kind 0 gets a spannable text builder and appends the
+ * parts that hold text to it, with the spacer only between two such parts. Kind 1 gets a content
+ * draw scope, draws the content, then draws one or two blocks over it inside a saved, clipped and
+ * translated canvas.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
     public final Object fourth;
     public final Object fifth;
     /**
-     * For kind 0 this decides whether the extra text is appended. For kind 1 it decides whether
-     * the skew block is drawn.
+     * For kind 0 this decides whether the extra text is wanted; an empty extra text is left out
+     * even when the flag is set. For kind 1 it decides whether the skew block is drawn.
      */
     public final boolean flag;
     public final Object sixth;
@@ -55,22 +56,21 @@
             // Kind 0 builds the label text.
             case 0:
                 SpannableTextBuilder $this$buildSpannable = (SpannableTextBuilder) obj;
-                $this$buildSpannable.appendSpannable((CharSequence) first);
-                // The spacer in third is written before every part after the header, so parts
-                // never run together.
-                $this$buildSpannable.appendString((String) third);
+                String spacer = (String) third;
+                // The spacer is written only between two parts that hold text, so parts never run
+                // together and an empty part leaves no stray spacer. partWritten starts out false
+                // on every invoke, which keeps the spacer away from the start of the text.
+                boolean partWritten = appendSpannablePart($this$buildSpannable, spacer, (CharSequence) first, false);
                 // The header label is read through the Lazy3 on every invoke, not when the action
                 // is built.
-                $this$buildSpannable.appendString((String) ((Lazy3) sixth).getValue());
+                partWritten = appendStringPart($this$buildSpannable, spacer, (String) ((Lazy3) sixth).getValue(), partWritten);
                 if (flag) {
-                    $this$buildSpannable.appendString((String) third);
-                    $this$buildSpannable.appendSpannable((CharSequence) second);
+                    partWritten = appendSpannablePart($this$buildSpannable, spacer, (CharSequence) second, partWritten);
                 }
                 // The trailing text is added only while the options in fifth are enabled at invoke
-                // time.
+                // time, and like every other part only if it is not empty.
                 if (((TextOptions) fifth).enabled) {
-                    $this$buildSpannable.appendString((String) third);
-                    $this$buildSpannable.appendString((String) fourth);
+                    appendStringPart($this$buildSpannable, spacer, (String) fourth, partWritten);
                 }
                 return unit;
             // Kind 1 draws the blocks clipped to the context bounds and shifted back by the render layer offset.
@@ -130,6 +130,9 @@
      * Text constructor: the slots are filled out of order. The extra text goes to second, the
      * spacer to third, the trailing text to fourth, the options to fifth and the lazy label to
      * sixth.
+     *
+     * The header, label, extra text and trailing text may each be empty. An empty one is left out
+     * of the built text together with its spacer. Whitespace counts as text.
      */
     public DeferredDrawAction(CharSequence headerText, String spacer, boolean extraTextEnabled, CharSequence extraText, TextOptions textOptions, String trailingText, Lazy3 headerLabel) {
         this.actionKind = (byte) 0;
@@ -141,4 +144,47 @@
         this.fourth = trailingText;
         this.sixth = headerLabel;
     }
+
+    /**
+     * Appends a spannable part, with the spacer before it if an earlier part was written. An empty
+     * part is left out together with its spacer. Returns whether any part has been written so far,
+     * which the caller hands on with the next part.
+     */
+    private static boolean appendSpannablePart(SpannableTextBuilder builder, String spacer, CharSequence part, boolean partWritten) {
+        if (isEmptyPart(part)) {
+            return partWritten;
+        }
+        appendSpacer(builder, spacer, partWritten);
+        builder.appendSpannable(part);
+        return true;
+    }
+
+    /**
+     * Does the same as appendSpannablePart for a part that is a plain string.
+     */
+    private static boolean appendStringPart(SpannableTextBuilder builder, String spacer, String part, boolean partWritten) {
+        if (isEmptyPart(part)) {
+            return partWritten;
+        }
+        appendSpacer(builder, spacer, partWritten);
+        builder.appendString(part);
+        return true;
+    }
+
+    /**
+     * Writes the spacer unless the part that follows it is the first one in the text.
+     */
+    private static void appendSpacer(SpannableTextBuilder builder, String spacer, boolean partWritten) {
+        if (partWritten) {
+            builder.appendString(spacer);
+        }
+    }
+
+    /**
+     * Only a part of length zero is empty. A null part does not count as empty and goes on to the
+     * builder, which decides what to do with it.
+     */
+    private static boolean isEmptyPart(CharSequence part) {
+        return part != null && part.length() == 0;
+    }
 }
